The partner grid always shows exactly three columns, whatever the screen. In landscape and on tablets each tile is stretched across a third of a wide screen, so few partners fit on screen and much scrolling is needed. The number of columns should follow the width that is available. A phone in portrait should keep the three columns it has today, and wider screens should show more, up to a sensible limit. The grid should also adapt when the width changes while the fragment's view is still alive, not only when the view is rebuilt.

Today onCreateView wires the grid with new GridLayoutManager(getContext(), 3). A trailing comment says "3 items wide", and the comment above it does the arithmetic for seven partners in rows of 3, 3 and 1. The file header also describes the screen as a three-column grid. Nothing looks at the device, so a 360dp phone and a 1280dp tablet in landscape both get three columns. On the wide screen each tile takes a third of the width. That wastes room and pushes most partners below the fold.

What I want is a column count derived from the configuration's screenWidthDp. I divide it by a minimum tile width and clamp the result. A floor of three keeps the present look on every phone, including narrow ones. A ceiling stops a large tablet from turning the grid into tiny tiles. I pick 110dp as the minimum tile width because a typical 360dp portrait phone then gets 360 / 110 = 3 columns, exactly what it gets now. Existing users see no change in the common case.

Some worked values show the effect. At 360dp the count is 3 before and 3 after. At 640dp in landscape it is 3 today and 640 / 110 = 5 afterwards. At 800dp the raw quotient is 7, which the ceiling of 6 caps. At 320dp the quotient is 2, but the floor lifts it back to 3, so small phones do not lose a column compared to today. A configuration whose width is undefined reports Configuration.SCREEN_WIDTH_DP_UNDEFINED. I treat that as unknown and return the floor of three rather than divide a meaningless zero.

I use the configuration's width rather than the RecyclerView's measured width. In onCreateView the view has not been laid out yet, so the view would report zero. Working around that needs a layout listener or a custom layout manager that recomputes spans in onLayoutChildren. That is more machinery for a grid that already fills the screen width. screenWidthDp is available right away, it is already in dp, and it changes with rotation and multi-window resizing. A resource-qualified integer for the column count would be another option. It needs new resource files, and this change should stay within this class, so a computed value wins.

I put the calculation in a small static, package-visible helper that takes a Configuration. It depends only on its argument, so a unit test can build a Configuration, set screenWidthDp and check the result without inflating anything. onCreateView calls it with getResources().getConfiguration() when it creates the GridLayoutManager. The three tuning values become named constants next to the binding field, each with a short comment explaining its role.

If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the hosting activity handles configuration changes itself, the view survives and the grid would keep its old count. To cover that case I override onConfigurationChanged. It recomputes the count from the new configuration and applies it through setSpanCount on the existing GridLayoutManager. setSpanCount requests a new layout itself, so I need no adapter reset, and the adapter and its data stay untouched.

onConfigurationChanged can run while no view exists, because onDestroyView sets binding to null. So the override returns early when binding is null. It also checks that the RecyclerView's layout manager really is a GridLayoutManager before casting. That holds today, but the check costs nothing and avoids a ClassCastException if the grid is ever wired differently. When the computed count equals the current one, I skip the call so nothing is laid out again for a change that does not affect the width, such as a locale change.

setHasFixedSize(true) stays as it is. Its promise concerns adapter changes not resizing the RecyclerView, and a different span count does not break that. The third argument handed to RecyclerBinding stays 3 as well. The BonusAdapter mode 0, the Sugar query and the nested-scrolling setting are unaffected. Callers only construct the fragment with its no-argument constructor and check its type. Nothing they use changes, and the public binding field keeps its name and type.

Several comments become wrong and need fixing. The header's "three-column grid" becomes a grid whose column count follows the screen width, with three on a typical portrait phone. The comment above the layout manager keeps the seven-partner example but says it applies in the three-column case. The "3 items wide" trailer goes away because it is no longer true. The new override carries a comment saying when it actually does work, so nobody mistakes it for the main path.

The new code needs android.content.res.Configuration, which the file does not import yet, so the import list gains that line. Everything else it calls needs no new import: GridLayoutManager, RecyclerView, getResources and Math from the standard library.

A test should pin down the helper's boundaries: 360dp gives 3, 320dp gives 3 because of the floor, 440dp gives 4, 640dp gives 5, 660dp and 1280dp give 6 because of the ceiling, and an undefined width gives 3. An instrumented check could also rotate a host activity that handles orientation itself. After the rotation the grid's layout manager should report the new span count without a fresh view being built.

@@ -1,11 +1,14 @@
 /*
- * Loads Program records through Sugar ORM and shows them as a three-column grid of partners.
+ * Loads Program records through Sugar ORM and shows them as a grid of partners whose column count
+ * follows the available screen width (three columns on a typical phone in portrait, more on wider
+ * screens).
  * onCreateView inflates the layout, finds its RecyclerView, wraps root and list in a
  * RecyclerBinding and binds the records through a BonusAdapter, while onDestroyView drops the
  * binding. A layout without that RecyclerView makes view creation throw a NullPointerException.
  */
 package de.zenletor.smartcity.components.bonus.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
      * Holds the root layout and the partner grid. It is set to null again in onDestroyView.
      */
     public RecyclerBinding binding;
+
+    /**
+     * Narrowest width in dp that one partner tile should get before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+
+    /**
+     * Fewest columns the grid shows; narrow screens keep the three columns they always had.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid shows, so tiles stay recognisable on large tablets.
+     */
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -73,8 +91,9 @@
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setHasFixedSize(true);
             getContext();
-            // Seven partners in three columns fill rows of 3, 3 and 1.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));  // 3 items wide
+            // The column count follows the screen width: 3 on a typical phone in portrait, more in
+            // landscape and on tablets. With three columns, seven partners fill rows of 3, 3 and 1.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration())));
             // The third argument differs per list: 0 here, 1 for the latest scans and 3 for
             // redeemed vouchers.
             final BonusAdapter partnerAdapter = new BonusAdapter(getContext(), allPartners, 0);
@@ -89,10 +108,42 @@
     }
 
     @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself instead of being recreated; a
+        // recreated activity builds a new view and picks up the count in onCreateView.
+        if (binding == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final int spanCount = computeSpanCount(newConfig);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing it stops this fragment from holding the destroyed view hierarchy until the next
         // onCreateView builds a new binding.
         binding = null;
     }
+
+    /**
+     * Number of grid columns for the given configuration: as many tiles of MIN_TILE_WIDTH_DP as the
+     * screen width holds, kept between MIN_COLUMNS and MAX_COLUMNS. When the width is unknown the
+     * grid falls back to MIN_COLUMNS.
+     */
+    static int computeSpanCount(final Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        final int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
